The profile header blur is fixed: every picture goes through a radius of 25 on a copy scaled down by four, and the constructor takes a context it never uses. Screens that want a softer or stronger header, or a sharper blur on small pictures, have no way to get one. Callers should be able to choose the blur radius, and optionally the scale-down factor, when they create the transformation. The existing constructor must keep giving exactly today's look and the same cache key. Nonsensical values should be refused straight away rather than producing a broken bitmap.

Today the transformation has two class constants, `RADIUS` at 25 and `SAMPLING` at 4, and nothing else. `transform` divides the source width and height by `SAMPLING` with a floor of 1, scales the picture down, copies it to a mutable ARGB_8888 bitmap, and then runs two horizontal and vertical box-blur passes with a radius of `Math.max(1, RADIUS / SAMPLING)`. `key()` returns the class name followed by `RADIUS`. The constructor accepts a `Context` and ignores it. So every instance behaves identically, and the only caller, the profile fragment, creates one with `new UserImageTransform(getContext())`.

The gap is that the strength of the blur is baked into the class. Radius and sampling are the two numbers that decide how the header looks. The radius sets how far colours spread. The sampling sets how much detail is thrown away before blurring and how cheap the blur is. A caller that wants a lighter blur, or a finer one on a small avatar, would have to copy the class. The constants already behave like parameters: both are used in arithmetic inside `transform`, and `key()` already folds the radius into the cache key. Turning them into per-instance settings is the natural next step.

I turn the constants into `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`, add final `radius` and `sampling` fields, and add a constructor taking the context, a radius and a sampling factor. I also add a shorter one taking only a radius, which keeps the default sampling. The existing single-argument constructor delegates with the defaults, so the fragment's call compiles unchanged and gets 25 and 4 exactly as now. I keep the `Context` parameter on the new constructors too. It keeps them in line with the existing one, and the Glide path it mirrors also takes a context.

I validate in the constructor instead of clamping quietly. A radius of 0 or less makes no sense for a blur. A sampling of 0 would make `source.getWidth() / sampling` divide by zero inside Picasso's worker, far from the caller's mistake. Both throw `IllegalArgumentException` naming the bad value. I considered letting a radius of 0 mean "no blur", but the method would still downscale the picture. A header shrunk fourfold and scaled back up without blurring looks blocky rather than plain, so it is clearer to refuse it. Large radii need no guard. `boxBlur` clamps its indices to `0` and `length - 1`, so a window wider than the line just averages towards the edge colours.

In `transform` the three uses of `SAMPLING` and the one use of `RADIUS` become the fields. The `Math.max(1, …)` floors stay. A radius smaller than the sampling factor, say 3 with sampling 4, gives 0 by integer division and is lifted to 1. That is the same rule the current code applies. The comment about the copy being scaled down by "this factor" now sits above the default constant. It is still true there, because the field only replaces that default. The class javadoc needs its wording changed: 25 becomes the default, and it should mention that callers may pick their own radius and sampling.

The cache key is the part that needs care. Picasso uses `key()` to tell transformed results apart, so two instances with different settings must not share a key. Otherwise a lightly blurred header could be served from cache where a heavy one was asked for. I build the key from the class name and `radius`. When `sampling` differs from the default I append a dash and the sampling. For the default instance this gives exactly the string the present code returns. The dash also rules out collisions: radius 2 with sampling 50 gives a key ending "2-50", while radius 250 with default sampling ends "250". Only two instances with equal settings produce equal keys.

For an example, take an 800 by 400 profile picture. Under the present lines, and under the new lines with the old constructor, it is scaled to 200 by 100, and the blur radius is 25 / 4 = 6, so each box pass averages a window of 13 pixels. The key is the class name followed by "25". With `new UserImageTransform(context, 10, 2)` the picture is scaled to 400 by 200 and the radius is 10 / 2 = 5, a window of 11. That is a finer, less washed-out header, and the key ends "10-2". With `new UserImageTransform(context, 0)` the constructor throws before Picasso ever sees the transformation.

A sampling of 1 needs a thought about the recycling logic. With the same width and height, `createScaledBitmap` may hand back the source itself. In that case `scaled == source`, so the first recycle is skipped. `copy` still produces a separate `result`, and the final check recycles the source because `result != source`. No bitmap is recycled twice, and the returned one is never recycled.

Tests should pin down several things. The default constructor's key must equal the class name plus "25". Instances with different radius or sampling must have distinct keys. Zero or negative radius and sampling must throw. A 1 by 1 source must still come back as a 1 by 1 bitmap whatever the settings. A uniform-colour source must come out as the same colour, because the box average of identical pixels is that pixel.

@@ -6,22 +6,47 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation for the profile header background: the picture is blurred with radius
- * 25, the same look the Glide path gives with BlurTransformation(context, 25).
+ * Picasso transformation for the profile header background: by default the picture is blurred
+ * with radius 25, the same look the Glide path gives with BlurTransformation(context, 25).
+ * Callers that want a lighter or heavier blur can pass their own radius and sampling factor.
  */
 public class UserImageTransform implements Transformation {
 
-    private static final int RADIUS = 25;
+    private static final int DEFAULT_RADIUS = 25;
     // The blur runs on a copy scaled down by this factor; the view scales it back up.
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public UserImageTransform(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public UserImageTransform(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the original picture, at least 1
+     * @param sampling factor the picture is scaled down by before blurring, at least 1; higher
+     *                 values are faster and give a softer result
+     */
+    public UserImageTransform(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, got " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, got " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = Math.max(1, source.getWidth() / SAMPLING);
-        int height = Math.max(1, source.getHeight() / SAMPLING);
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
         if (scaled != source && scaled != result) {
@@ -30,11 +55,11 @@
 
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        int radius = Math.max(1, RADIUS / SAMPLING);
+        int scaledRadius = Math.max(1, radius / sampling);
         // Two box passes in each direction come close to a gaussian blur.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, width, height, radius, true);
-            boxBlur(pixels, width, height, radius, false);
+            boxBlur(pixels, width, height, scaledRadius, true);
+            boxBlur(pixels, width, height, scaledRadius, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -77,6 +102,9 @@
 
     @Override
     public String key() {
-        return getClass().getName() + RADIUS;
+        // The default sampling gives the plain name-and-radius key; other samplings are told
+        // apart by a suffix so differently blurred results never share a cache entry.
+        String key = getClass().getName() + radius;
+        return sampling == DEFAULT_SAMPLING ? key : key + "-" + sampling;
     }
 }
